The switch colours decide between checked, unchecked, enabled and disabled twice: once for the thumb and once for the track. Both copies use the same nested conditions and differ only in the colours they return, and a comment on the track has to point back to the thumb to say that the choice is the same. Anyone who adjusts the rule must do it in two places, and a slip would leave the thumb and track disagreeing about the switch's state. The rule should exist once and serve both parts. Every flag combination must keep giving the same colour as today.

`thumbColor` and `trackColor` each contain a full copy of one decision. Both test `checked` first and then test `enabled` inside each branch, which gives four outcomes. The only real difference is the set of colours: one copy returns the four colours ending in `Thumb`, the other the four ending in `Track`. The comment in `trackColor` admits as much when it says "Same choice as the thumb, over the four track colours".

Nothing is wrong with the results today. The weakness is that only the comment holds the two copies together. If someone reorders or extends the conditions in `thumbColor` and misses `trackColor`, both still compile and both still return a `Color`, so a switch could show a checked thumb on an unchecked track without any complaint from the compiler. The nested `if` also sits inside the argument of `rememberUpdatedState`, so a reader has to separate the choice of colour from the state handling in both functions.

I want the decision in one private function, `selectColor`, which takes the two flags and four candidate colours and returns one of them. Each caller then says only which colours belong to its part. Inside it I use a flat `when` instead of the nested `if`. The first branch needs both flags, the second needs only `checked`, the third needs only `enabled`, and `else` covers the rest. Because the branches run in order, reaching `checked` alone means `enabled` is false, and reaching `enabled` alone means `checked` is false. The four outcomes are therefore exactly those of the nested version.

Take a switch that is checked but disabled, so `checked` is true and `enabled` is false. Today `thumbColor` enters the outer `if`, fails the inner test and passes `checkedDisabledThumb` to `rememberUpdatedState`. With `selectColor`, `checked && enabled` is false, the `checked` branch matches, and the function returns its `checkedDisabled` argument, which `thumbColor` fills with `checkedDisabledThumb`. For an unchecked, enabled switch, `trackColor` today ends at `uncheckedEnabledTrack`. In the new form the first two branches fail, `enabled` matches, and the `uncheckedEnabled` argument is again `uncheckedEnabledTrack`.

The code suggests another route: grouping the four colours of a part into a small type that knows how to choose, and holding one instance for the thumb and one for the track. That would shorten the call sites further, but it would also reach into state and equality. `hashCode` folds the colours one at a time, multiplying by 31 at each step, so grouping them would either change the hash values or force that method to unpack the groups again. That is too much disturbance for a duplicated condition, so I leave the individual colour properties as they are.

I also considered moving `rememberUpdatedState` into the shared function, which would make it return `State<Color>` and require `@Composable`. I prefer to keep `selectColor` an ordinary function that maps its inputs to a `Color`. Each public function then still calls `rememberUpdatedState` once, unconditionally, with the chosen colour as its argument. Nothing in the current conditions is composable, so pulling them out does not change how state is remembered, and a later recomposition with different flags still updates the returned `State` to the new colour.

The main risk in this shape is the argument list. `selectColor` takes two booleans followed by four values of type `Color`, and swapping two of either kind would compile silently. For that reason both callers use named arguments throughout, so each line pairs, for example, `uncheckedDisabled` with `uncheckedDisabledTrack` and a mismatch stands out. This means the call sites do not get shorter. What I gain is that the condition itself has one home, and the callers are reduced to a mapping from role to colour.

The comments need to follow the code. The explanation that checked is decided before enabled belongs with `selectColor`, so it moves there along with its example, and the cross-reference in `trackColor` has no purpose once both functions call the same rule. The description at the top says that thumb and track each map the four combinations to their own colour. I reword it to say that they share one rule applied to their own colours, since that is now the fact worth knowing.

A test should use eight distinct colours and check both `thumbColor` and `trackColor` for all four combinations of the flags, eight expectations in total. Distinct values matter, because a swapped argument would go unnoticed if two roles had the same colour. Both functions are composable, so the test has to read them inside a composition. It is also worth changing `enabled` between recompositions and checking that the same returned `State` takes on the new colour, as that pins down the part of the behaviour that stays outside `selectColor`.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Compose Material switch with colours chosen from eight fixed values by its checked
- * and enabled flags. Thumb and track each map the four combinations of those two flags to their
- * own colour. The result is wrapped through rememberUpdatedState, so the returned State follows
+ * and enabled flags. Thumb and track share one rule for those two flags, applied to their own
+ * colours. The result is wrapped through rememberUpdatedState, so the returned State follows
  * the latest colour across recompositions. Equality and hashing cover all eight colours, so two
  * instances built with the same colours compare equal and hash alike.
  */
@@ -26,28 +26,30 @@
 
     @Composable
     override fun thumbColor(enabled: Boolean, checked: Boolean): State<Color> {
-        // Checked is tested first, then enabled; for example, a checked but disabled switch gets
-        // checkedDisabledThumb.
-        return rememberUpdatedState(if (checked) {
-            if (enabled) checkedEnabledThumb
-            else checkedDisabledThumb
-        } else {
-            if (enabled) uncheckedEnabledThumb
-            else uncheckedDisabledThumb
-        })
+        return rememberUpdatedState(
+            selectColor(
+                enabled = enabled,
+                checked = checked,
+                checkedEnabled = checkedEnabledThumb,
+                checkedDisabled = checkedDisabledThumb,
+                uncheckedEnabled = uncheckedEnabledThumb,
+                uncheckedDisabled = uncheckedDisabledThumb,
+            )
+        )
     }
 
     @Composable
     override fun trackColor(enabled: Boolean, checked: Boolean): State<Color> {
-        // Same choice as the thumb, over the four track colours; an unchecked, enabled switch gets
-        // uncheckedEnabledTrack.
-        return rememberUpdatedState(if (checked) {
-            if (enabled) checkedEnabledTrack
-            else checkedDisabledTrack
-        } else {
-            if (enabled) uncheckedEnabledTrack
-            else uncheckedDisabledTrack
-        })
+        return rememberUpdatedState(
+            selectColor(
+                enabled = enabled,
+                checked = checked,
+                checkedEnabled = checkedEnabledTrack,
+                checkedDisabled = checkedDisabledTrack,
+                uncheckedEnabled = uncheckedEnabledTrack,
+                uncheckedDisabled = uncheckedDisabledTrack,
+            )
+        )
     }
 
     /**
@@ -85,4 +87,22 @@
         result = 31 * result + uncheckedDisabledTrack.hashCode()
         return result
     }
+
+    /**
+     * Picks one of the four colours of a switch part. Checked is decided first, then enabled; for
+     * example, a checked but disabled switch gets checkedDisabled.
+     */
+    private fun selectColor(
+        enabled: Boolean,
+        checked: Boolean,
+        checkedEnabled: Color,
+        checkedDisabled: Color,
+        uncheckedEnabled: Color,
+        uncheckedDisabled: Color,
+    ): Color = when {
+        checked && enabled -> checkedEnabled
+        checked -> checkedDisabled
+        enabled -> uncheckedEnabled
+        else -> uncheckedDisabled
+    }
 }
